Callers of the route-book download can only follow it through a progress number, and that number says nothing outside the archive transfer. A call that queues behind another route book's download looks frozen, and so does one that is installing an archive it has already fetched. We want callers to be able to learn whether a call is waiting its turn, preparing, downloading or installing, so that a screen can show an honest status. This should be opt-in: existing download calls must keep compiling and keep behaving as they do now.

The only thing a caller can observe while download runs is onProgress, and it is handed on only to downloadArchive. Everything before and after that suspending call is silent. The function first waits on downloadMutex, then looks for an installed bundle unless forceRefresh is set, then prepares the directory, and after the transfer it installs the archive on Dispatchers.IO. None of these steps reaches the caller until the final Result does.

The silent wait at the start is the worst of these, because of how the lock is scoped. The comment on downloadMutex says that it is held for the whole check, download and install sequence, and that calls for different server ids also wait for one another. The time a second call spends queued is therefore the remaining time of somebody else's transfer and installation. A user who opens one route book while another is downloading sees no movement and has no way to tell waiting from a dead connection.

One answer would be to shrink the problem with one lock per server id, so that unrelated calls stop queueing. That changes what may run in parallel, and I would first have to check that DownloadUtil and the installer tolerate it. It also leaves the installation phase silent, and two calls for the same id would still wait without a word. Reporting the stage covers all of these cases and leaves the locking as it is.

Another answer would be to squeeze the phases into the existing integer, for example by reserving a negative value for waiting or the top of the range for installing. Callers already pass onProgress and probably feed the number straight into a progress bar or a percentage text, so a special value would surface there as nonsense. A separate callback with an enum says what it means and leaves the integer alone. I nest the enum in LordeVioDownloadManager as Stage, since it describes only this object's sequence.

Adding an optional parameter to download itself looks natural, but it is awkward because the last parameter is a function. If the new callback came after onProgress, a call that passes progress as a trailing lambda would bind that lambda to the stage callback. If it came before onProgress, a call that passes all five arguments by position would no longer compile. The import screen, the detail screen, two view model files and an import coordinator all call download, so I do not want to depend on how each one writes its arguments.

For that reason I keep the signature of download exactly as it is and move the body into a new public function, downloadWithStages. The old function forwards its five arguments and passes an empty onStage. In the new function onStage has no default, because a caller without interest in stages should simply use download. It sits before onProgress, so a trailing lambda still means progress in both functions.

I settle on four stages: WAITING, PREPARING, DOWNLOADING and INSTALLING. WAITING is reported before withLock on every call, even when the mutex is free. Asking the mutex whether it is locked and reporting only then would be a race, since the answer can change before the lock is requested. A fixed first stage is easier to rely on and to test, and a caller that dislikes a brief flash can delay showing it. PREPARING covers both the lookup and the directory work, because neither deserves its own status text.

Take server id 7 in the middle of a transfer while a call for server id 8 starts with nothing installed. Today the call for 8 delivers nothing at all until 7 has finished and its own transfer begins to report progress. With downloadWithStages, the call for 8 gets WAITING at once, PREPARING when it obtains the mutex, DOWNLOADING just before downloadArchive, and INSTALLING once the archive has arrived. Progress values for 8 belong to the third of those stages.

Now take server id 7 with a bundle already installed and forceRefresh false. Today the caller receives a successful Result and no callback. Through the new function it receives WAITING and PREPARING, and then the same Result, because the existing bundle is reused and the download is never reached. The KDoc has to say this plainly: later stages may be missing, and completion is signalled by the Result. I deliberately add no finished or failed stage, since that would duplicate the Result and could disagree with it on cancellation.

The thread on which onStage runs matters to anyone who updates a view from it. I therefore invoke it outside the withContext(Dispatchers.IO) blocks, so it runs in the caller's own coroutine context, and a caller on the main dispatcher can touch its views directly. In particular, INSTALLING is reported just before the switch to IO and not inside the try. I make no such promise for onProgress, which is called from DownloadUtil's listener on whatever thread that uses.

A throwing onStage is the one unpleasant edge. At WAITING the exception would leave the function directly, because runCatching starts only inside the lock. At the later stages it would become a failed Result, and at INSTALLING it would also skip the block that removes the archive, although the next attempt for that server clears temporary download files before it fetches again. Wrapping every report in its own handler would hide bugs in callers, so I document that onStage must not throw.

A test should pin down the order of stages for a fresh download, the shorter sequence for an installed bundle, and the full sequence for the same bundle with forceRefresh set. A second test should hold one call in its transfer, start another for a different server id, and check that the second has reported WAITING and nothing more until the first completes. A failed transfer should end after DOWNLOADING with a failed Result. Finally, a plain download call with a trailing progress lambda should still compile and receive integers.

@@ -4,7 +4,8 @@
  * forceRefresh is set, an already installed bundle is reused. Otherwise the directory is prepared
  * on the IO dispatcher and the call suspends in downloadArchive, which turns DownloadUtil's
  * callbacks into a suspending call, before the archive is installed and then deleted. Failures
- * come back inside the Result, except cancellation, which is rethrown.
+ * come back inside the Result, except cancellation, which is rethrown. downloadWithStages does the
+ * same work and also reports which stage the call has reached, including the wait for the mutex.
  */
 package im.xingzhe.lordevio.download
 
@@ -23,23 +24,71 @@
 
 object LordeVioDownloadManager {
     /**
+     * Steps of one download call, in the order in which they are reported.
+     */
+    enum class Stage {
+        /** Queued for the shared mutex. Ends at once when no other call holds it. */
+        WAITING,
+
+        /** Looking for an installed bundle and, if none is reused, preparing the directory. */
+        PREPARING,
+
+        /** Fetching the archive. This is the only stage that progress values describe. */
+        DOWNLOADING,
+
+        /** Installing the downloaded archive and cleaning up after it. */
+        INSTALLING,
+    }
+
+    /**
      * Held for the whole check, download and install sequence, so calls for different server ids
      * also wait for one another.
      */
     private val downloadMutex = Mutex()
 
+    /**
+     * Downloads and installs a route book, reporting only the progress of the archive transfer.
+     * Use [downloadWithStages] to follow the waiting and installing phases as well.
+     */
     suspend fun download(
         context: Context,
         serverId: Long,
         productId: String? = null,
         forceRefresh: Boolean = false,
         onProgress: (Int) -> Unit = {},
+    ): Result<LordeVioBundle> = downloadWithStages(
+        context = context,
+        serverId = serverId,
+        productId = productId,
+        forceRefresh = forceRefresh,
+        onStage = {},
+        onProgress = onProgress,
+    )
+
+    /**
+     * Does the same as [download] and calls [onStage] each time the call enters a new [Stage].
+     *
+     * Stages arrive in declaration order, each at most once. Later ones are missing when an
+     * installed bundle is reused or a step fails, so completion is signalled by the returned
+     * Result and not by a stage. [onStage] runs in the caller's coroutine context and must not
+     * throw.
+     */
+    suspend fun downloadWithStages(
+        context: Context,
+        serverId: Long,
+        productId: String? = null,
+        forceRefresh: Boolean = false,
+        onStage: (Stage) -> Unit,
+        onProgress: (Int) -> Unit = {},
     ): Result<LordeVioBundle> {
         val normalizedProductId = LordevioFileUtil.normalizeProductId(productId)
+        // Reported even when the mutex is free, because checking it first would be a race.
+        onStage(Stage.WAITING)
         val result = downloadMutex.withLock {
             // runCatching also catches CancellationException, which is why the result is checked
             // for it after the lock is released.
             runCatching {
+                onStage(Stage.PREPARING)
                 if (!forceRefresh) {
                     val existingBundle = LordeVioArchiveInstaller.findInstalledBundle(
                         serverId,
@@ -67,6 +116,7 @@
                     LordevioFileUtil.deleteTemporaryDownloadFiles(serverId)
                 }
 
+                onStage(Stage.DOWNLOADING)
                 downloadArchive(
                     context = context.applicationContext,
                     url = LordevioFileUtil.getNewDownloadUrl(serverId, normalizedProductId),
@@ -74,6 +124,8 @@
                     onProgress = onProgress,
                 )
 
+                // Called before switching to IO, so the callback stays in the caller's context.
+                onStage(Stage.INSTALLING)
                 withContext(Dispatchers.IO) {
                     // The downloaded archive is removed whether or not installation succeeds
                     try {
